The deals list fragment always offers pull-to-refresh. Every instance attaches itself as the swipe layout's refresh listener, and a pull always sends a refresh request to the presenter. A host has no way to show a list that should keep only its first load, for example a fixed or archived deal type where a pull just fires a pointless request.

Hosts should be able to turn pull-to-refresh off when they create the list, and to switch it on or off later. The choice should survive the fragment being recreated. Existing callers that pass only a tag must keep today's behaviour.

Today the fragment has a single factory, newInstance(int tag). It puts the tag into an arguments Bundle under "typeTag", and inflateLayout reads it back with getArguments().getInt("typeTag",0). At the end of setupViews, after loaded is set and loadData has started the first request, the fragment calls mSwipeToLoadLayout.setOnRefreshListener(this). It never changes whether the swipe layout allows a pull, so every list built this way can be pulled. onRefresh has no condition: it always calls presenter.requestData(GoodsListLoader.REQUEST_REFRESH). So refresh is always on, and no caller can turn it off.

There are two parts to the gap. When the fragment is built, the host can pass nothing but the tag. After that, nothing on the fragment lets the host change the refresh behaviour. The host could reach into getSwipeLayout() and disable the layout itself. That would not be remembered, though: the next time the view is rebuilt, setupViews runs again against a freshly inflated layout, and the pull is back. Keeping the option in the fragment, next to the tag, is the only place where it survives view recreation.

For that reason I store the option the same way the tag is stored, in the arguments Bundle, under a new key "refreshEnabled". The arguments are saved and restored along with the fragment, and inflateLayout already reads from them each time the view is inflated. The option therefore follows the same path as the tag and needs no onSaveInstanceState handling. I thought about a plain setter on a field alone, but a field set after construction is lost when the system recreates the fragment. I also thought about a constructor parameter, but fragments must keep their no-argument constructor. The arguments Bundle is the mechanism this class already uses.

The factory becomes two methods. newInstance(int tag) stays with the same signature and simply delegates to a new newInstance(int tag, boolean refreshEnabled) with true. The two-argument version builds the Bundle exactly as before, putting the tag under "typeTag", and also puts the boolean. The host's call newInstance(getIntent().getIntExtra(EXTRA_TYPE_TAG, 0)) therefore keeps compiling and gets a fragment that behaves as today. The only difference is one extra true entry in its arguments.

On the reading side, inflateLayout gets one more line: refreshEnabled = getArguments().getBoolean("refreshEnabled", true). I chose true as the default deliberately. A fragment restored from arguments written before this option existed has no such key, and it must keep refreshing as it always did. The backing field also starts at true. A caller that checks the option before the view exists therefore sees true, even for a fragment built with newInstance(tag, false).

To apply the option, setupViews calls mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled) just before it attaches the listener. I keep the listener attached in both cases and let the swipe layout decide whether a pull is allowed. The alternative is to skip setOnRefreshListener when the option is off. But then turning refresh back on at runtime would also have to attach the listener, and the two states would take different paths through the code. Setting the layout's own enabled flag keeps that to one place. The existing comment about the listener being attached only after the first load stays true. I extend it to say that the layout now takes its pull permission from the option.

onRefresh also gets a guard: if refreshEnabled is false it returns without calling the presenter. With the layout disabled, the library should never call back. But onRefresh is public, and test code already calls page.onRefresh() directly. With refresh off, a direct call should leave the list as it is rather than reload it behind the option's back. With the default of true, the guard changes nothing for that existing call, which still reaches requestData with REQUEST_REFRESH.

For changes at runtime I add setRefreshEnabled(boolean) and isRefreshEnabled(). The setter updates the field, writes the new value into the arguments so that a later inflateLayout reads it back, and pushes it to the swipe layout if the layout is currently bound. The null check on mSwipeToLoadLayout is needed because onDestroyView calls ButterKnife.unbind(this). Between onDestroyView and the next onCreateView the field is null. A host that toggles the option while the fragment's view is gone should simply have the value stored for the next inflate. The null check on getArguments() covers a fragment made with plain new, which has no Bundle. In that case inflateLayout would fail anyway, so only the field update matters.

Turning refresh off while a refresh is in progress needs care. The library's setRefreshing(false) probably returns early when refresh is disabled, which could leave the header stuck open once the presenter later tries to close it. So when the setter disables refresh and mSwipeToLoadLayout.isRefreshing() is true, it first calls setRefreshing(false) and only then disables the layout. The request already sent to the presenter is not cancelled. It completes and updates the list as usual, and only the indicator closes early. I accept that, and I say so in the setter's comment.

Two examples make the behaviour concrete. Today newInstance(3) yields typeTag 3, a pullable list, and a pull that calls requestData(REQUEST_REFRESH). After the change newInstance(3) yields typeTag 3 and refreshEnabled true, and everything else is identical. newInstance(3, false) yields typeTag 3 and refreshEnabled false. setupViews calls setRefreshEnabled(false) on the layout, so a pull does nothing, and a direct onRefresh() call returns before it reaches the presenter. The first load from loadData, requestData(70004), is unaffected in both cases. That path never looked at refresh.

Another case: a host builds the fragment with newInstance(5) and later calls setRefreshEnabled(false) while it is in a pager and its view has been destroyed. The field becomes false, the arguments now hold false, and the layout is skipped because it is null. When the view is rebuilt, inflateLayout reads false and setupViews disables the pull on the new layout. Without the argument write, the rebuilt view would read the old true back and the toggle would be lost.

Two comments need mending. The class header says a pull on the swipe layout asks the presenter for a refresh. That is now true only when the option is on, so I add that the host can turn pull-to-refresh off through newInstance or setRefreshEnabled and that the choice travels in the arguments. The javadoc on the one-argument newInstance gains a note that refresh stays on. The new field, the two-argument factory and the two new methods get short comments in the file's existing style. I rename nothing: "typeTag", getSwipeLayout and onRefresh keep their names and signatures.

A test should pin down four things. A fragment from startDdq-style creation with only a tag is still refreshable, and onRefresh still reaches the presenter. A fragment from newInstance(tag, false) reports isRefreshEnabled() false, its getSwipeLayout().isRefreshEnabled() is false, and a direct onRefresh() leaves the adapter's item count unchanged. Switching the option back on with setRefreshEnabled(true) re-enables the layout. Finally, a restored fragment whose arguments lack "refreshEnabled" defaults to refreshable.

@@ -4,7 +4,8 @@
  * The tag given to newInstance travels in the arguments, is read back in inflateLayout and reaches
  * the presenter through getTypeTag. setListeners creates the presenter, and setupViews calls
  * loadData, which uses it, so setListeners must run first. A pull on the swipe layout asks the
- * presenter for a refresh.
+ * presenter for a refresh, unless the host turned pull-to-refresh off through newInstance or
+ * setRefreshEnabled; that choice travels in the arguments next to the tag.
  */
 package com.cylerex.shoppingguide.ui.fragment;
 
@@ -52,6 +53,13 @@
      * "typeTag".
      */
     private int typeTag = 0;
+
+    /**
+     * Whether a pull on the swipe layout may start a refresh. Read from the arguments in
+     * inflateLayout, and true when the arguments hold no "refreshEnabled", which matches the
+     * behaviour of fragments built with the one-argument newInstance.
+     */
+    private boolean refreshEnabled = true;
 
 
     @Bind(R.id.image_error_reminder)
@@ -73,11 +81,21 @@
 
     /**
      * The tag goes into the arguments Bundle rather than a field, and inflateLayout reads it back
-     * under the same "typeTag" key.
+     * under the same "typeTag" key. Pull-to-refresh stays on, as it always has.
      */
     public static DdqGoodsListFragment newInstance(int tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host turn pull-to-refresh off for a list that should
+     * only ever show its first load. The choice is stored in the arguments under
+     * "refreshEnabled", so it survives the fragment being recreated.
+     */
+    public static DdqGoodsListFragment newInstance(int tag, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putInt("typeTag",tag);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,7 +138,9 @@
         // the first request would not be made.
         loaded = true;
         loadData();
-        // The refresh listener is attached only after the first load has been started.
+        // The refresh listener is attached only after the first load has been started. The
+        // layout itself decides whether a pull is allowed, from the refreshEnabled option.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -149,6 +169,35 @@
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
+    }
+
+    /**
+     * Whether pull-to-refresh is currently allowed for this list.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after the fragment has been created. The value is also
+     * written into the arguments, so inflateLayout picks it up again when the view is rebuilt.
+     * Turning it off closes a running refresh indicator first; the request already sent to the
+     * presenter still completes as usual.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("refreshEnabled", enabled);
+        }
+        // The layout is null between onDestroyView and the next onCreateView; the stored value
+        // is applied by setupViews then.
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
     }
 
     @Override
@@ -231,7 +280,11 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh sends the REQUEST_REFRESH code instead of the first-load code used in
-        // loadData.
+        // loadData. With refresh turned off the layout should not call this, but a direct call
+        // still leaves the list as it is instead of reloading it.
+        if (!refreshEnabled) {
+            return;
+        }
         presenter.requestData(GoodsListLoader.REQUEST_REFRESH);
     }
 
@@ -241,6 +294,8 @@
         // Expects the arguments set by newInstance, because getArguments() returns null for a
         // fragment built without them.
         typeTag = getArguments().getInt("typeTag",0);
+        // Arguments written without this key keep the old behaviour: refresh stays on.
+        refreshEnabled = getArguments().getBoolean("refreshEnabled", true);
     }
 
     @Override
